An ack object can only be fully decoded once. The one-argument setEquipmentIdentifierAckByteArray refreshes version and result, but the two version strings, the user name and the password keep describing the reply the object was built from. The business code cannot be changed either. Code that reuses an instance for a later reply therefore gets a mix of new and stale fields.

There should be a way to hand an existing instance a new reply and business code and have every field decoded again under the constructor's rules. Fields the new reply lacks must be cleared, not kept. The current one-argument behaviour should stay as it is.

Today the constructor stores the array and the business code, then calls setVersion, setResult, setSZversion, setUserName and setPassword in that order. The order matters because the three text-field steps test dwVersion >= 3, and only setVersion fills dwVersion. The public method setEquipmentIdentifierAckByteArray(byte[]) swaps the array and calls only setVersion and setResult. Its javadoc says so openly: businessCode and the text fields keep the values from the construction-time array. So nothing is broken by accident. There is simply no full re-parse, and a caller who wants one has to build a new object.

I want an overload of setEquipmentIdentifierAckByteArray that takes the array and a business code and decodes everything again. The existing one-argument method keeps exactly its current behaviour, because existing callers may rely on the text fields surviving a version/result refresh. The javadoc states that contract, and I do not want to change what current callers get.

The obvious alternative is to make the one-argument method call all five parsers. That breaks the documented contract. It would also run the text parsers against the old businessCode, which may not suit the new reply. Taking the business code as a parameter mirrors the constructor and makes the caller state what kind of reply the bytes are.

To keep the construction path and the re-parse path from drifting apart, I move the five calls into a private parseAll. The constructor and the new overload both call it. The comment on parseAll records why setVersion must come first. The file header already explains that dependency, so the two stay consistent.

The real catch is stale state inside setSZversion. That method assigns szversion only when businessCode is 0x81, dwVersion >= 3 and the length is more than 10. It assigns szrLdServerVersion only when, in addition, the length is more than 30. When a condition fails, the field is never touched. At construction that is harmless, because both fields start as null. In a re-parse, though, a shorter or non-0x81 reply would leave the previous strings in place, and that is exactly the bug I am trying to remove. So setSZversion first sets both fields to null and only then applies its checks. For construction this changes nothing, since both fields are already null at that point.

setUserName and setPassword need no such reset. Each already has an else branch that sets the field to the empty string. Every call overwrites m_strUserName and m_strPassword one way or the other.

I also add getBusinessCode. Once the business code can change after construction, a caller holding the object needs a way to see which code the current fields were decoded under. Without it, the null or empty text fields are ambiguous: the reply may have been short, or the business code may not have been 0x81.

Here is a concrete case. Suppose the object is built with nBusiType 0x81 and a 100-byte array whose bytes 2-5 decode to version 3. All four text fields are read: szversion from offsets 8-27, szrLdServerVersion from 28-47, the user name from 48-67 and the password from 68-99. Now the caller has a 20-byte reply with the same version and wants it decoded.

With the present one-argument method, dwVersion and wResult are refreshed from bytes 2-7. getSZversion, getSzrLdServerVersion, getUserName and getPassword all still return the strings from the 100-byte reply.

With the new two-argument call and 0x81, setSZversion clears both strings. Because 20 > 10, it reads szversion from offsets 8-19 and leaves the rest of the 20-byte buffer zero, since the loop stops at the array end. Because 20 is not greater than 30, szrLdServerVersion stays null. The user name becomes "" because 20 is not more than 60. The password becomes "" because 20 is not more than 87.

A second case: re-parsing the same 100-byte array with nBusiType other than 0x81. All three gated steps fail their first condition. Both version strings end up null and both credential strings end up empty. That matches what the constructor would produce for that input.

Some edge cases stay as they are. An array shorter than 8 bytes still makes setVersion or setResult index past the end, in the overload just as in the constructor. I leave that alone because it is the constructor's existing behaviour and outside this change. The re-parse also runs the Log.d calls in setSZversion again, which seems right, since they describe the reply being decoded. The array is still kept by reference, as the constructor's javadoc says.

Some comments become false or incomplete and need mending. The one-argument method's javadoc talks about "the construction-time array". After this change, the text fields come from the last full parse, which may be a later array. The getSZversion javadoc should say that its null result also holds after a full re-parse. I give getSzrLdServerVersion a matching note, because its null condition differs: the length must be more than 30, not more than 10. The file header gets a sentence pointing at the two-argument form.

A test should pin down several things. First, construct with a long 0x81 reply, re-parse with a 20-byte reply, and assert that szversion is the new text, szrLdServerVersion is null, and the user name and password are empty. Second, re-parse with a non-0x81 code and assert that both version strings are null and getBusinessCode returns the new code. Third, call the one-argument method and assert that the text fields are unchanged, to lock in the old contract. Finally, check that construction alone gives the same fields as construction followed by a two-argument re-parse of the same array and code.

@@ -3,7 +3,8 @@
  * first, then GBK text fields for two version strings, a user name and a password. The text fields
  * are read only when the business code is 0x81, the version is at least 3 and the array is long
  * enough for each field. The constructor's call order matters because those later steps test
- * dwVersion, which setVersion fills.
+ * dwVersion, which setVersion fills. An existing instance can be re-parsed in full for a new reply,
+ * under the same rules, through the two-argument setEquipmentIdentifierAckByteArray.
  */
 package com.jalbero.mobileplatform.struct;
 
@@ -27,21 +28,44 @@
 	public EquipmentIdentifierAck(byte[] byAck, int nBusiType) {
 		classByteArray = byAck;
 		businessCode = nBusiType;
+		parseAll();
+	}
+
+	/**
+	 * Re-parses only version and result; businessCode and the text fields keep the values from the
+	 * last full parse, which is the construction-time array unless the two-argument form was used.
+	 */
+	public void setEquipmentIdentifierAckByteArray(byte[] byAck) {
+		classByteArray = byAck;
+		setVersion();
+		setResult();
+	}
+
+	/**
+	 * Replaces the array and the business code and re-parses every field in the same order as the
+	 * constructor, so the text fields describe the new reply. Fields the new reply does not carry
+	 * are cleared: the two version strings become null, the user name and password become empty.
+	 */
+	public void setEquipmentIdentifierAckByteArray(byte[] byAck, int nBusiType) {
+		classByteArray = byAck;
+		businessCode = nBusiType;
+		parseAll();
+	}
+
+	public int getBusinessCode() {
+		return businessCode;
+	}
+
+	/**
+	 * Runs the parsers in dependency order: the text-field steps test dwVersion, so setVersion has
+	 * to run before them.
+	 */
+	private void parseAll() {
 		setVersion();
 		setResult();
 		setSZversion();
 		setUserName();
 		setPassword();
-	}
-
-	/**
-	 * Re-parses only version and result; businessCode and the text fields keep the values from the
-	 * construction-time array.
-	 */
-	public void setEquipmentIdentifierAckByteArray(byte[] byAck) {
-		classByteArray = byAck;
-		setVersion();
-		setResult();
 	}
 
 	public long getVersion() {
@@ -67,6 +91,10 @@
 	}
 
 	private void setSZversion() {
+		// Clear first so a re-parse of a shorter or non-0x81 reply does not keep the strings of an
+		// earlier one; at construction both are still null, so nothing changes there.
+		szversion = null;
+		szrLdServerVersion = null;
 		Log.d("---Equipment",
 				"businessCode:" + businessCode + ", dwVersion:" + dwVersion
 						+ ", classByteArray.length:" + classByteArray.length);
@@ -128,12 +156,17 @@
 
 	/**
 	 * Null when the 0x81/version check or the length check failed, unlike the user name and
-	 * password, which fall back to an empty string.
+	 * password, which fall back to an empty string. The same holds after a full re-parse; a value
+	 * from an earlier reply is not kept.
 	 */
 	public String getSZversion() {
 		return szversion;
 	}
 
+	/**
+	 * Null when the 0x81/version check failed or the array has 30 bytes or fewer; like
+	 * getSZversion, it is cleared rather than kept on a full re-parse.
+	 */
 	public String getSzrLdServerVersion() {
 		return szrLdServerVersion;
 	}
